When the suicide popup's view is recreated while a suicide is in progress, for example after the system rebuilds the activity, the countdown starts again from the full configured delay. The player then sees more time than is really left before the tank is destroyed. Please make the popup carry on from the time that remains, including when the fragment itself is recreated from saved state. If the countdown has already run out by then, it should show zero. A newly started suicide must still count down from the full delay, exactly as it does today.

The popup's countdown has no memory of when it began. activateSuicide computes suicideDelay as state.suicideDelayInMs minus 100 and passes that value straight to progressTextControllerProgress.startDown. Nothing records the moment at which the countdown is due to end, so every call to activateSuicide with suicide enabled produces a full countdown, whatever has happened before it.

That is harmless when suicideInProgress flips to true during play, because the suicide really is starting then. The class comment says that onChange also acts on the first delivery, and this is where the display goes wrong. If the view is rebuilt during a suicide, the first delivery probably arrives with suicideInProgress already true. activateSuicide then runs for a suicide that is partly over, and the text jumps back to the full delay.

The state that the fragment receives cannot correct this by itself. The delay it carries is the configured length, not the time left. I could ask for a start time in the store, but that would change the reducer and everything that feeds it for the sake of one popup. The fragment already knows when it starts the countdown, so it can remember the end moment itself.

I prefer to keep the end moment rather than the remaining milliseconds. A remaining value is only right at the instant it is saved, and the time spent tearing down and rebuilding the view would be lost. With an end moment, the time left is a subtraction at the point of use, and the gap is accounted for automatically. SystemClock.elapsedRealtime is the right clock for this, since it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

The value needs to survive in two situations. If the same fragment instance gets a new view, a plain nullable property, countdownEndsAt, is enough. If the instance itself is replaced, the property is gone, so the value also has to go into the Bundle in onSaveInstanceState and come back in onViewCreated. That override currently does nothing but call super, so it is a natural place for the restore. I only write the key when countdownEndsAt is not null, and I only read it when the Bundle contains it, because getLong would otherwise return 0 and look like a countdown that ended long ago.

Order matters in onViewCreated. The base class may start delivering state from its own onViewCreated; I have not confirmed when it does so. If the restore came after the super call, the first delivery could find countdownEndsAt still null and start a full countdown again. Reading the Bundle before calling super is correct in either case and costs nothing.

Take a delay of 3000 ms, which the existing comment uses as its example, and suppose the suicide starts when elapsedRealtime is 50000. The present code starts a countdown of 2900 ms. If the view is rebuilt and the first delivery comes at 51200, the present code starts 2900 ms again, although only 1700 ms of the original countdown remain. With the end moment stored as 52900, the second call computes 52900 minus 51200 and starts a countdown of 1700 ms. The first call still gets 2900 ms, because countdownEndsAt is null at that point.

The countdown may also have run out by the time the view returns. This is possible because the countdown is 100 ms shorter than the configured delay, and the flag probably takes a little longer to clear. If delivery comes at 52950 in the same example, the time left is minus 50 ms. I do not want to pass zero or a negative value to startDown without knowing how the controller treats it, so in that case I write the formatted zero directly into suicideTextTimer. The layout stays shown, since hiding it remains the job of breakSuicidePreparation.

The stored moment must not leak into the next suicide. breakSuicidePreparation is the path taken when the suicide ends, so it resets countdownEndsAt to null. The next activation then finds null and takes the full delay. This also covers a Bundle restored after the suicide has finished: the first delivery has suicideInProgress false, so the restored value is dropped before any countdown can use it.

One narrow case remains. If a suicide ends and another begins entirely while the view is absent, the fragment never sees the false value in between and continues from the older end moment. Telling the two apart would need an identifier or a start time from the store. I accept this, because it requires two suicides to overlap a single rebuild, whereas the restart of the countdown affects any rebuild during a suicide. When suicideEnabled is false, activateSuicide still returns early and records no end moment.

Tests should pin down four things with a controllable clock. A fresh activation with a delay of 3000 passes 2900 to the controller. Recreating the fragment 1200 ms later passes 1700. Recreating it after the end moment shows the formatted zero and does not start the timer. Finally, a suicide that is cancelled and then started again gets 2900 once more, which proves that the reset in breakSuicidePreparation works.

@@ -3,7 +3,9 @@
  * fields into State, but onChange acts only on the first delivery or when suicideInProgress flips.
  * A flip to true shows the layout and starts a countdown if suicide is enabled, and any other
  * outcome hides the layout. Views are resolved lazily by id through lazyView, and the timer writes
- * formatted time into the text view until onDestroyView stops it.
+ * formatted time into the text view until onDestroyView stops it. The moment the countdown ends is
+ * remembered and put into the saved instance state, so a view recreated during a suicide continues
+ * the countdown instead of restarting it.
  */
 package tanks.client.html5.mobile.hud.suicide
 
@@ -11,6 +13,7 @@
 import alternativa.locale.TimeUnitService
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,15 @@
         val localTankIsActive: Boolean,
     ) : RState
 
+    private companion object {
+        const val COUNTDOWN_ENDS_AT_KEY = "suicideCountdownEndsAt"
+    }
+
     private val timeUnitService: TimeUnitService by ServiceDelegate(TimeUnitService::class, null)
+
+    // The SystemClock.elapsedRealtime value, in ms, at which the current countdown reaches zero.
+    // Null while no countdown has been started for a suicide in progress.
+    private var countdownEndsAt: Long? = null
 
     private val suicideMainLayout: View by lazyView(R.id.suicideMainLayout)
     private val suicideTextTimer: TextView by lazyView(R.id.suicide_indicator_text)
@@ -64,7 +75,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is in place whenever the first state arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_ENDS_AT_KEY)) {
+            countdownEndsAt = savedInstanceState.getLong(COUNTDOWN_ENDS_AT_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endsAt = countdownEndsAt
+        if (endsAt != null) {
+            outState.putLong(COUNTDOWN_ENDS_AT_KEY, endsAt)
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -80,6 +103,8 @@
     }
 
     private fun breakSuicidePreparation() {
+        // The next suicide must count down from the full delay again.
+        countdownEndsAt = null
         suicideMainLayout.nonDisplay()
     }
 
@@ -90,7 +115,24 @@
         suicideMainLayout.show()
         // The countdown starts 100 ms short of the configured delay, so 3000 ms becomes 2900 ms.
         val suicideDelay = state.suicideDelayInMs - 100
-        progressTextControllerProgress.startDown(suicideDelay)
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            countdownEndsAt = now + suicideDelay
+            progressTextControllerProgress.startDown(suicideDelay)
+        } else {
+            continueCountdown(endsAt - now)
+        }
+    }
+
+    // Picks up a countdown that was started before the view was recreated.
+    private fun continueCountdown(timeLeft: Long) {
+        if (timeLeft > 0) {
+            progressTextControllerProgress.startDown(timeLeft)
+        } else {
+            // The countdown ran out while there was no view, but the suicide is still in progress.
+            suicideTextTimer.text = timeUnitService.formatMSfromMillis(0)
+        }
     }
 
     override fun onDestroyView() {
